Tapping a row in the payment screens' lists only works when that row is already laid out on screen. The row lookup walks the list's current children, so a fee item or order that sits further down a longer list is never found. The test then waits for it until it gives up, as if the row did not exist at all. Tests that tap rows should reach any row the list holds, scrolling the list to it the way a user would. The plain lookup used for assertions should keep meaning "shown right now".

The helper `row` loops over `list.getChildCount()` children of a RecyclerView. It returns the first child whose `textId` view is shown and reads `text`. A RecyclerView only has children for the items it has laid out, which are roughly the ones that fit in its height. Anything further down has no view yet. `clickRow` waits on `row(list, textId, text) != null` and then taps the row or its `viewId` child. So a row below the fold makes the wait fail with the message "row " plus the text. That message looks exactly like the row missing from the data, so the test blames the wrong thing.

The need is real for these lists. The payment log tests tap rows by amount, such as "-35.00元" with `R.id.commitBu` and "-86.40元" with `R.id.payBu` or 0. The fee grid tests tap items by name, looping over a whole array of names. Once a fixture grows past a screenful, the later entries stop being reachable, and a test cannot test them without scrolling first. Take a log with many orders where the "-86.40元" row is well below the shown ones. Today `row` returns null on every poll and `clickRow` times out. With the new code, the list is paged down until that row becomes a child, and it is then tapped.

I want scrolling only where a row is about to be tapped, not in `row` itself. `row` is also used directly for assertions, for example to fetch the pending and closed rows of the log and check them. Those checks mean "what the screen shows now", and a lookup that silently scrolls would change what they observe. So `row` stays as it is, and its comment gains a note that it does not scroll. A separate lookup does the scrolling, and `clickRow` waits on that one instead. Mapping the text to an adapter position and calling `scrollToPosition` is not an option here. The helpers only know the text on screen, not the adapter's data, and `scrollToPosition` needs a layout pass before the children exist. `scrollBy` lays out the newly visible items synchronously through the layout manager, which suits a lookup that checks children right after moving.

The scrolling lookup first tries `row` as it stands. If the row is already shown, nothing moves, so lists that fit the screen behave exactly as today. If the list has no height, it is not laid out yet, so there is nothing to scroll, and it returns whatever `row` found. Otherwise it scrolls back to the top, then pages down by half the list's height at a time, checking `row` after each step. It stops when the row appears or the list cannot scroll further down.

Half a page keeps each row visible for at least one step, even a row taller than the overlap. Starting from the top means a row above the current position is found too, for example after an earlier tap left the list scrolled down. The page is at least one pixel, so a tiny list still makes progress.

One risk is a loop that never ends. That happens if `canScrollVertically` keeps saying yes while `scrollBy` does not actually move, for instance because the layout is suppressed. To rule it out, a small private helper scrolls by the given amount and reports whether `computeVerticalScrollOffset` changed. Both loops also stop as soon as a scroll does not move.

`clickRow` is polled through `waitFor`, so the scrolling lookup may run several times while data is still loading. Each run restarts from the top, which is harmless: if the row has not arrived yet, it ends at the bottom and returns null, and the next poll tries again. After the wait succeeds, `clickRow` fetches the row with plain `row`. The list stays where the row was found, so it is still a child, and the tap and the looper idle that follow are unchanged.

The class comment and the `clickRow` comment need to mention that rows are scrolled to. Nothing else in the file changes, and all existing calls keep their signatures. A test should pin down a list long enough that a target row starts off screen, with `clickRow` still reaching it. It should also check that `row` on that same off-screen text still returns null before any tap.

@@ -21,7 +21,8 @@
 
 /**
  * What the payment tests share: the fee list opened as the community page's tile opens it, rows
- * of the screens' lists found by their text, and the server's orders.
+ * of the screens' lists found by their text (and scrolled to when they are to be tapped), and the
+ * server's orders.
  */
 public abstract class PayTestCase extends AppTestCase {
 
@@ -34,7 +35,7 @@
         return pay;
     }
 
-    /** The shown row of list whose view textId reads text, or null. */
+    /** The shown row of list whose view textId reads text, or null. It does not scroll: a row past the laid-out ones reads null. */
     public static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
@@ -45,9 +46,36 @@
         return null;
     }
 
-    /** Waits for the row, then taps it (or its view viewId). */
+    /**
+     * The row of list whose view textId reads text, scrolling list from its top half a page at a
+     * time until the row is shown or the list ends, or null. The list stays where the row was found.
+     */
+    public static View scrollToRow(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row != null || list.getHeight() == 0) {
+            return row;
+        }
+        int page = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1) && scrolled(list, -page)) {
+            // back to the top
+        }
+        row = row(list, textId, text);
+        while (row == null && list.canScrollVertically(1) && scrolled(list, page)) {
+            row = row(list, textId, text);
+        }
+        return row;
+    }
+
+    /** Scrolls list by dy and tells whether it moved. */
+    private static boolean scrolled(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Waits for the row, scrolling list to it if it is not shown, then taps it (or its view viewId). */
     public static void clickRow(RecyclerView list, int textId, String text, int viewId) {
-        waitFor("row " + text, () -> row(list, textId, text) != null);
+        waitFor("row " + text, () -> scrollToRow(list, textId, text) != null);
         View row = row(list, textId, text);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
